The shared executors give no way to see how loaded they are. The I/O, network and image pools queue extra work without limit, so a stalled or slow task can leave a growing backlog with no sign of it. A maintainer needs a one-call way to log each pool's live threads, running tasks, queued tasks and completed tasks. That call must not create pools nobody has asked for yet.

Each getter builds its executor lazily. The first check runs without the lock and the second runs under the ThreadPools class lock, and the executor is stored in a plain static field. The three-thread pools are ThreadPoolExecutor instances with core and maximum size 3 and an unbounded LinkedBlockingQueue. Once three tasks are running, every further execute call silently joins the queue. The single pool uses one thread, so one slow task holds up everything behind it. Nothing in the class reports any of this. When work stops happening, there is no quick way to tell whether a pool is saturated, backed up or never created. The fields are typed as Executor, which hides the ThreadPoolExecutor counters from callers.

I want one public static method that writes one debug log line per pool. It will use android.util.Log, which sits in the same platform library the class already uses for Looper. A private helper formats a single pool. A null field becomes "not created". Anything that is not a ThreadPoolExecutor falls back to its own string form. A real pool reports getPoolSize against getMaximumPoolSize, getActiveCount, the size of getQueue() and getCompletedTaskCount. The names printed are the same prefixes the pools are built with, l-io, l-net, l-netImage and l-single, so log lines match the thread names.

I will not call the getters from the new method. That would build pools purely to report on them, which defeats the lazy design. Instead I read the four fields inside synchronized (ThreadPools.class). The fields are not volatile, and taking the same lock the getters write under makes any executor they created visible. I copy the four references to locals and do the logging outside the lock, so slow logging never blocks a getter. I also choose a pull-style dump over hooking beforeExecute or the rejection path. Every task goes through these pools, so per-task logging would be noise. Rejection cannot happen with unbounded queues anyway.

Some edge cases. The ThreadPoolExecutor counters are approximate snapshots and can change between calls, which is fine for diagnostics. The single pool's WorkQueue is still returned by getQueue(), so its size is reported like the others. Existing callers are untouched: getIoExecutor, getNetExecutor, getNetImageExecutor, getSingleExecutor and isMainThread keep their behaviour, and the tests that only execute tasks never reach the new method. A test should call the method before any getter and expect no pool to be created. It should then submit tasks and check the counts.

Take a process where only the io pool exists and five long tasks have been submitted. Today nothing tells you anything. With the new method, the l-io line reads "l-io: threads=3/3 active=3 queued=2 completed=0", and the other three lines read "not created". If the single pool has finished one task and sits idle, its line reads "l-single: threads=1/1 active=0 queued=0 completed=1".

@@ -7,6 +7,7 @@
 package app.executor;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -77,4 +78,43 @@
         }
         return singleExecutor;
     }
+
+    private static final String TAG = "ThreadPools";
+
+    /*
+     * Logs the current load of every executor built so far: live threads against the maximum,
+     * threads running a task, tasks waiting in the queue and tasks finished. An executor that has
+     * not been requested yet is reported as not created; this method never builds one.
+     */
+    public static void logPoolStates() {
+        Executor io;
+        Executor net;
+        Executor netImage;
+        Executor single;
+        // Read under the same lock the getters write under, so freshly built executors are seen.
+        synchronized (ThreadPools.class) {
+            io = ioExecutor;
+            net = netExecutor;
+            netImage = netImageExecutor;
+            single = singleExecutor;
+        }
+        Log.d(TAG, describe("l-io", io));
+        Log.d(TAG, describe("l-net", net));
+        Log.d(TAG, describe("l-netImage", netImage));
+        Log.d(TAG, describe("l-single", single));
+    }
+
+    private static String describe(String name, Executor executor) {
+        if (executor == null) {
+            return name + ": not created";
+        }
+        if (!(executor instanceof ThreadPoolExecutor)) {
+            return name + ": " + executor;
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+        return name + ": threads=" + pool.getPoolSize() + "/" + pool.getMaximumPoolSize()
+                + " active=" + pool.getActiveCount()
+                + " queued=" + pool.getQueue().size()
+                + " completed=" + pool.getCompletedTaskCount();
+    }
 }
